When the screen state for a device has to be rebuilt, `StateTransition.diff` only answers with null. Whether the data moved to a new timestamp, the request changed, the firmware version differs, a permission flag changed or a tracked setting was switched off, the result is the same. Callers that want to log, measure or react differently to these cases cannot tell them apart without repeating every check themselves. They need a public way to ask why the stored state no longer applies. `diff` must keep returning exactly what it returns today for every input.

Today `diff` does two jobs in one long method. It first runs a series of checks on the stored `Device2` against the incoming one. These checks cover timestamp and request, the connection info, version, model name, the resolved catalog id, the permission flags, mode, loss of the ready state, the extras settings map and, for one vendor, the heart and activity metric entries. After the checks it either reuses the stored `ScreenEnvironment` or refreshes a `WatchSnapshot`'s ready and busy flags. Every failing check ends in the same `return null`. Several checks are also folded into single conditions joined by `||`, so not even the branch that fired says which property differed.

That is the gap. The method knows exactly why the state is stale at the moment it bails out, and it throws that knowledge away. A caller that rebuilds the screen has no way to tell a routine timestamp roll-over from a permission revocation or a setting being turned off. Those cases likely deserve different handling, or at least different logging.

I want to keep `diff`'s signature and results untouched. Any change to its null and non-null answers would change when screens rebuild. So I split the method along the line it already has. The validity checks become a new public method, `staleReason`, with the same four parameters. It returns a value from a new nested enum `StaleReason`, or null when the stored state can still be used. `diff` then calls it first and returns null whenever it gives a reason. Everything after the checks stays inside `diff`: the no-device shortcut, the `instanceof WatchSnapshot` test, the ordinal switch with its `ErrorReporter.unexpectedBranch()` fallback, and the `WatchSnapshot.copy(..., 121)` refresh.

I also considered the other route the code suggests: keep one method and return a small result object carrying both the environment and the reason. That would change `diff`'s return type or need a second parallel method that duplicates the refresh logic. An enum returned from the check half is smaller, keeps one copy of every check, and leaves the refresh half exactly where it is. A nested enum fits because the reasons only mean something relative to this class.

The enum values follow the checks one for one, in the order they run. TIMESTAMP and REQUEST split today's combined first condition. CONNECTION and VERSION split the `FeatureSupport.matches` or version condition. MODEL covers the model name check. DEVICE_TYPE, PERMISSIONS and MODE split the long condition that compares `DeviceCatalog.resolveDevice(...).id`, `HealthDataUtils.buildPermissionFlags` and `mode`. READY_STATE_LOST covers the case where `getReadyState` was non-null before and is null now. SETTING_CHANGED covers the extras loop and METRIC_CHANGED the vendor-specific metric loop. Splitting the `||` conditions keeps the evaluation order. Each former operand is tested in the same sequence, and the first one that fails decides, just as short-circuit evaluation decided before.

The subtle case is the early exit when both `connection` values are null. Today `diff` returns `NoDeviceEnvironment.INSTANCE` right after the timestamp and request check and never looks at version, model, catalog id or the rest. In `staleReason` that case has to mean "not stale" and return null at the same point, so those later checks stay skipped. `diff` then repeats the both-null test on `this.current.connection` and `device2.connection` after the reason check and returns `NoDeviceEnvironment.INSTANCE`. If I dropped the early null in `staleReason`, two disconnected devices with different versions would start being reported stale, and `diff` would flip from `NoDeviceEnvironment.INSTANCE` to null. That is exactly the behaviour change I must avoid.

Take a first example. The timestamps match and the requests are equal. Both devices have a non-null connection that `FeatureSupport.matches` accepts, but `version` is 3 on the stored device and 4 on the new one. The present `diff` returns null from the combined connection/version condition. Afterwards `diff` still returns null, and `staleReason` with the same arguments returns `StaleReason.VERSION`. Now a second example: the same timestamp and request, but both connections are null and the versions differ. Today `diff` gives `NoDeviceEnvironment.INSTANCE`. Afterwards `staleReason` returns null and `diff` still gives `NoDeviceEnvironment.INSTANCE`.

The local variables need a little care. The header currently declares `str`, `str2`, `zE` and `num` up front and assigns `str` before copying it to `str2`. In `staleReason` I read the new model name straight into `str2` and drop the unused `str`. I keep `num`, because the extras loop assigns it inside its condition. `zE` moves with the ordinal switch into `diff`. `device22`, `str3` and the two `ConnectionInfo` locals stay in `staleReason`, where the catalog lookup and the vendor check still use them. `diff` no longer needs them, except for the two connection fields it reads directly for the no-device test. The `CatalogTable catalogTable = DeviceCatalog.TABLE;` line stays where it is, so the class initialisation it may trigger happens at the same point in the checks.

The comment above the method currently describes `diff`. It moves down with `diff`, unchanged, since it stays true. `staleReason` gets its own comment saying it returns why the stored state no longer applies, or null when it can be reused.

Cost and side effects do not change in any meaningful way. `diff` performs exactly the same calls in the same order, now through one extra method frame. `staleReason` reads fields and calls the same helpers, and it never touches `ErrorReporter`. That reporter call stays on the refresh path in `diff`, so asking for a reason can never trigger it.

A test should pin down three things. First, for each enum value, build a pair of devices that differs only in that property and check that `staleReason` returns it and `diff` returns null. This includes a setting whose new `definition.value` is 0 for SETTING_CHANGED, and a vendor of `ConnectionState2.HRYFINE` with a changed heart entry of the same kind for METRIC_CHANGED. Second, in the both-connections-null case, `staleReason` should be null and `diff` should be `NoDeviceEnvironment.INSTANCE`, even when versions or models differ. Third, when nothing differs, `staleReason` should be null and `diff` should return the stored state, or a refreshed `WatchSnapshot` when the ready or busy flags change.

@@ -17,6 +17,20 @@
     public final
     LinkedHashMap extras;
 
+    public enum StaleReason {
+        TIMESTAMP,
+        REQUEST,
+        CONNECTION,
+        VERSION,
+        MODEL,
+        DEVICE_TYPE,
+        PERMISSIONS,
+        MODE,
+        READY_STATE_LOST,
+        SETTING_CHANGED,
+        METRIC_CHANGED
+    }
+
     public StateTransition(long j, Device2 device2, ScreenEnvironment screenEnvironment, HealthDisplayDay healthDisplayDay, LinkedHashMap linkedHashMap) {
         screenEnvironment.getClass();
         healthDisplayDay.getClass();
@@ -28,36 +42,44 @@
         this.extras = linkedHashMap;
     }
 
-    // Returns the state that still applies to the new device data, or null when it has to be rebuilt.
-    public final ScreenEnvironment diff(long j, Device2 device2, HealthDisplayDay healthDisplayDay, LinkedHashMap linkedHashMap) {
-        String str;
-        String str2;
-        boolean zE;
+    // Returns why the state no longer applies to the new device data, or null when it can be reused.
+    public final StaleReason staleReason(long j, Device2 device2, HealthDisplayDay healthDisplayDay, LinkedHashMap linkedHashMap) {
         Integer num;
         Device2 device22 = this.current;
         String str3 = device22.modelName;
         ConnectionInfo connectionInfoE = device22.connection;
-        str = device2.modelName;
+        String str2 = device2.modelName;
         ConnectionInfo connectionInfoE2 = device2.connection;
-        if (this.timestamp != j || !Objects2.nullSafeEquals(this.request, healthDisplayDay)) {
+        if (this.timestamp != j) {
+            return StaleReason.TIMESTAMP;
+        }
+        if (!Objects2.nullSafeEquals(this.request, healthDisplayDay)) {
+            return StaleReason.REQUEST;
+        }
+        if (connectionInfoE == null && connectionInfoE2 == null) {
             return null;
         }
-        if (connectionInfoE == null && connectionInfoE2 == null) {
-            return NoDeviceEnvironment.INSTANCE;
+        if (!FeatureSupport.matches(connectionInfoE, connectionInfoE2)) {
+            return StaleReason.CONNECTION;
         }
-        if (!FeatureSupport.matches(connectionInfoE, connectionInfoE2) || device22.version != device2.version) {
-            return null;
+        if (device22.version != device2.version) {
+            return StaleReason.VERSION;
         }
-        str2 = str;
         if (!Objects2.nullSafeEquals(str3, str2)) {
-            return null;
+            return StaleReason.MODEL;
         }
         CatalogTable catalogTable = DeviceCatalog.TABLE;
-        if (DeviceCatalog.resolveDevice(device22.type, connectionInfoE, str3).id != DeviceCatalog.resolveDevice(device2.type, connectionInfoE2, str2).id || !Objects2.nullSafeEquals(HealthDataUtils.buildPermissionFlags(device22), HealthDataUtils.buildPermissionFlags(device2)) || device22.mode != device2.mode) {
-            return null;
+        if (DeviceCatalog.resolveDevice(device22.type, connectionInfoE, str3).id != DeviceCatalog.resolveDevice(device2.type, connectionInfoE2, str2).id) {
+            return StaleReason.DEVICE_TYPE;
+        }
+        if (!Objects2.nullSafeEquals(HealthDataUtils.buildPermissionFlags(device22), HealthDataUtils.buildPermissionFlags(device2))) {
+            return StaleReason.PERMISSIONS;
+        }
+        if (device22.mode != device2.mode) {
+            return StaleReason.MODE;
         }
         if (HealthDataUtils.getReadyState(this.current) != null && HealthDataUtils.getReadyState(device2) == null) {
-            return null;
+            return StaleReason.READY_STATE_LOST;
         }
         LinkedHashMap linkedHashMap2 = this.extras;
         if (!linkedHashMap2.isEmpty()) {
@@ -66,7 +88,7 @@
                 HealthSetting healthSetting = (HealthSetting) entry.getValue();
                 HealthSetting healthSetting2 = (HealthSetting) linkedHashMap.get(typeFromFeature);
                 if (healthSetting != null && healthSetting != healthSetting2 && (healthSetting2 == null || ((num = healthSetting2.definition.value) != null && num.intValue() == 0))) {
-                    return null;
+                    return StaleReason.SETTING_CHANGED;
                 }
             }
         }
@@ -77,9 +99,21 @@
                 MetricEntry metricEntry = (MetricEntry) device22.metrics.get(typeFromFeature2);
                 MetricEntry metricEntry2 = (MetricEntry) device2.metrics.get(typeFromFeature2);
                 if (metricEntry != null && (metricEntry2 == null || (metricEntry.kind == metricEntry2.kind && metricEntry != metricEntry2))) {
-                    return null;
+                    return StaleReason.METRIC_CHANGED;
                 }
             }
+        }
+        return null;
+    }
+
+    // Returns the state that still applies to the new device data, or null when it has to be rebuilt.
+    public final ScreenEnvironment diff(long j, Device2 device2, HealthDisplayDay healthDisplayDay, LinkedHashMap linkedHashMap) {
+        boolean zE;
+        if (staleReason(j, device2, healthDisplayDay, linkedHashMap) != null) {
+            return null;
+        }
+        if (this.current.connection == null && device2.connection == null) {
+            return NoDeviceEnvironment.INSTANCE;
         }
         ScreenEnvironment screenEnvironment = this.state;
         if (!(screenEnvironment instanceof WatchSnapshot)) {
